When the server rate-limits a token rotation request with a 429, we only honour Retry-After if it is a plain number of seconds. HTTP also allows a date there, and today such a reply is treated as if the header were missing, so we report a 30 second wait whatever the server asked for. Please honour the date form too. It must not depend on the TV's own clock, which may be wrong. Numeric, missing and unreadable values should keep giving what they give now.

On a 429 the code starts from a wait of 30 seconds and replaces it only if PrefixUtilsKt.parseIntOrNull returns a number for the Retry-After text. HTTP allows two forms for that header, a count of seconds or a date, and the date form makes the integer parse return null. The 30 therefore stands, and RateLimitException carries a wait the server never asked for. If the server wants a longer pause, whoever acts on that number probably comes back too early; if it wants a shorter one, the user waits for nothing.

A date only becomes a wait once I subtract a starting moment from it. System.currentTimeMillis() is the obvious candidate, but it trusts the device clock, and a TV box with a wrong clock would turn a two-minute pause into hours or into a negative number. The response's own Date header is a better reference: it normally comes from the same server as Retry-After, so the difference does not depend on the device. It is also read through the same response.headers.get call. I move the calculation into a small private static helper that takes both header texts, which keeps the 429 branch to a single throw.

For parsing I prefer SimpleDateFormat with Locale.US to java.time, because I would otherwise have to check which Android versions the app supports. The US locale matters since the day and month names in the header are always English. Passing a ParsePosition makes a failed parse return null instead of throwing, so unreadable text falls through to the default without a try block. The formatter is created per call because it is not thread-safe, and a 429 should be rare enough for the cost not to matter.

Take a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT". The present lines give RateLimitException(30); the new ones give RateLimitException(120). A Retry-After of "12" gives 12 both before and after, since the integer parse still comes first and its result is returned untouched. "soon" is neither a number nor a date and still gives 30.

The remaining edges all settle on the existing default. If the Date header is missing or unreadable there is no reliable reference, so the answer is 30, as now. A retry date equal to or earlier than the Date header would give zero or a negative wait, and I return 30 rather than invite an immediate retry. A difference too large for an int also gives 30 instead of overflowing in the cast. A test should pin the 120 second example, the numeric case, a missing Retry-After, a date without a Date header, and a retry date in the past. None of these needs a fake clock, because the result depends only on the two header texts.

@@ -23,8 +23,12 @@
 import com.dravabex.tv.nativeapp.ui.catalog.CatalogGridViewModel;
 import com.dravabex.tv.nativeapp.ui.guide.GuideGridViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -271,18 +275,12 @@
                     }
                     String retryAfter = response.headers.get("Retry-After");
                     String retryVal = retryAfter == null ? null : retryAfter;
-                    // The wait comes from Retry-After when it parses as an integer, and is 30
-                    // seconds otherwise. For example, "12" gives RateLimitException(12), while a
+                    // The wait comes from Retry-After, given as seconds or as an HTTP date, and is
+                    // 30 seconds otherwise. For example, "12" gives RateLimitException(12), while a
                     // missing header or "soon" gives RateLimitException(30).
                     if (status == 429) {
-                        int sec = 30;
-                        if (retryVal != null) {
-                            Integer parsed = PrefixUtilsKt.parseIntOrNull((String) retryVal);
-                            if (parsed != null) {
-                                sec = parsed;
-                            }
-                        }
-                        throw new RateLimitException(sec);
+                        String serverDate = response.headers.get("Date");
+                        throw new RateLimitException(retryDelaySeconds(retryVal, serverDate));
                     }
                     if (300 <= status && status < 400) {
                         String msg = StringFormatter2.format(status, "Unexpected redirect (HTTP ", ") from the Worker");
@@ -742,6 +740,32 @@
         }
     }
 
+    /**
+     * Turns a Retry-After value into seconds. A date is measured from the response's Date header
+     * rather than the device clock, which may be wrong. Anything unusable gives 30.
+     */
+    private static int retryDelaySeconds(String retryAfter, String serverDate) {
+        if (retryAfter == null) {
+            return 30;
+        }
+        Integer seconds = PrefixUtilsKt.parseIntOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds;
+        }
+        if (serverDate == null) {
+            return 30;
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        Date retryAt = httpDate.parse(retryAfter, new ParsePosition(0));
+        Date sentAt = httpDate.parse(serverDate, new ParsePosition(0));
+        if (retryAt == null || sentAt == null) {
+            return 30;
+        }
+        long wait = (retryAt.getTime() - sentAt.getTime()) / 1000;
+        return wait > 0 && wait <= Integer.MAX_VALUE ? (int) wait : 30;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code may throw checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
